When a trade record comes back with nothing to list, the detail screen shows only a blank area under the date. The user cannot tell whether the deal really has no entries or whether the page failed to load. A reply that carries no row groups at all even crashes while the reply is being read. The screen that owns this presenter should be able to supply its own "no data" view. That view should appear in place of the list whenever there is nothing to show and disappear again once rows arrive. Screens that supply no such view must behave as they do today.

Today the presenter gets its reply in onSuccess and reads `detaillModel.getData().getShowInfo()` into `data`. It flattens every inner group into `DealDetailRecombineModel` rows and hands them to a fresh `DealDetaillAdapter` on `listView`. Last, it writes the trade date into `tradeDateView`. Nothing in that path pays attention to how many rows come out. If the groups are all empty, or there are no groups, the adapter gets an empty list. The list then collapses to nothing and the screen shows just the date with blank space beneath it.

There is also a harder failure in the same spot. The loop begins with `data.size()`. If the reply holds no show info and the model leaves the field null, that call throws. The handler then dies instead of showing an empty page. An "empty state" feature is the natural place to fix this: a null group list is simply the most extreme case of "nothing to show".

The other route to an empty screen is onSuccessEmpty. It only toasts `msg` when the activity is present. The toast fades after a moment, and what stays on screen is again a blank list.

What I want is one optional view that the screen can hand to the presenter. The presenter shows it whenever there are no rows and hides it whenever rows are shown. The builder-style setters already set the pattern. `setListView` and `setTradeDateView` each store a view and return `this`, so a `setEmptyView(View)` in the same shape fits the way the activity chains calls on `new DealDetailPresenter(this)`. It takes a plain `android.view.View`, so the screen can pass a text hint, an image or a whole layout. That needs the `android.view.View` import, which the file does not have yet.

One option is the list's own `setEmptyView`. `ListViewForScrollView` is probably a `ListView` subclass, since it takes `setAdapter`, so that method likely exists. But these scroll-friendly list variants usually measure themselves at full height inside a parent scroll view. I would rather not depend on how the inherited empty-view handling interacts with that custom measuring. Toggling visibility myself is explicit and easy to follow. It also works for the onSuccessEmpty path, where no adapter is involved at all. So a small private helper takes a boolean. When a view has been set, it makes the empty view `VISIBLE` and the list `GONE`, or the reverse. When no view was set, it returns straight away.

That early return is what keeps existing screens unchanged. The one caller builds the presenter and sets the pieces it needs. If it never calls the new setter, `emptyView` stays null and the helper does nothing. The list keeps whatever visibility the layout gave it, exactly as now. I also guard `listView` inside the helper. onSuccessEmpty never touched the list before, and I don't want the new call there to be the first thing that needs it.

In onSuccess, the null group list becomes an empty `ArrayList` before the loop. The nested loops then produce no rows, the adapter is still created and set with an empty list, and the date is still written. After that, the helper runs with `list.isEmpty()`. I keep the adapter replacement even when the list is empty. A repeated request that now returns nothing must clear the rows left over from the previous reply, and the existing comment about a new adapter per reply stays true. The date is written whether or not rows exist, because the date belongs to the record, not to its rows.

In onSuccessEmpty, the helper runs with `true` and the toast stays as it was, so the message text and its condition on `activity` are untouched. onFailure I leave alone. A failed refresh should not hide rows that were already shown, and the toast already reports the error. onStart and onFinish keep driving the loading view as before.

Two examples show the difference. With groups [[a,b],[c]], the current code builds rows a, b and c, with the line flag on b and c, and sets the date. The new code builds the same three rows. `list.isEmpty()` is false, so with an empty view set, that view is hidden and the list is shown; without one, nothing differs at all. With groups [[]], or with an empty outer list, the current code leaves an empty list and the date. The new code does the same and additionally shows the empty view and hides the list. With show info missing entirely, the current code throws at `data.size()`. The new code treats it like the empty case.

The comments need small repairs. The header says what onSuccess does, so it should mention the optional empty view and that missing groups count as empty. The note on build() says the setters must come first because the reply uses `listView` and `tradeDateView`. The new view is also used by the reply, but it is optional, so that comment should say so rather than imply it is required. The new setter gets a comment stating that leaving it out keeps the list untouched.

Tests worth writing follow from those cases. A reply with two non-empty groups should leave the empty view `GONE` and the list `VISIBLE`. A reply with only empty groups, and one with no show info, should flip that, should still set the date, and should not throw. A second reply with rows, after an empty one, should bring the list back. onSuccessEmpty should show the empty view and still toast the message. With no empty view set, none of these should change the list's visibility.

The names callers already use stay as they are: the constructor, the three setters, build() and the listener methods. The request path and its parameters are untouched, so nothing the server relies on moves.

@@ -2,13 +2,16 @@
  * Fetches one trade record by id and shows it as a flat list of text rows with its trade date.
  * build() sends the request using the dealId set beforehand. onSuccess turns the reply's groups of
  * strings into one row per string, marks the last row of each group, builds a new adapter for the
- * list view and fills the date text. The context is cast to DealDetailActivity, which the
- * callbacks use for the loading view and toasts.
+ * list view and fills the date text. A reply without any groups counts as having no rows. When
+ * an empty view has been set, it is shown in place of the list whenever there are no rows (and
+ * when the server answers with an empty result), and hidden again once rows arrive. The context
+ * is cast to DealDetailActivity, which the callbacks use for the loading view and toasts.
  */
 package com.selsarix.anxincow.presenter;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsarix.anxincow.activity.marketadmin.dealquery.DealDetailActivity;
@@ -30,6 +33,7 @@
     private ListViewForScrollView listView;                     // 列表
     private String dealId;                                      // 交易id
     private TextView tradeDateView;
+    private View emptyView;                                     // 无数据时显示
 
     /**
      * The cast makes any Context other than DealDetailActivity fail here.
@@ -54,8 +58,18 @@
     }
 
     /**
+     * Optional. When set, this view is shown and the list hidden whenever the record has no rows
+     * to show, and the other way round once rows arrive. Without it the list is left as it is.
+     */
+    public DealDetailPresenter setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
      * The setters must come first, because the request reads dealId and the reply uses listView
-     * and tradeDateView.
+     * and tradeDateView. setEmptyView is optional, but it too must be called before build() to
+     * take effect on the first reply.
      */
     public DealDetailPresenter build() {
         requestDetail();
@@ -87,6 +101,9 @@
         //集合解析
         ArrayList<DealDetailRecombineModel> list = new ArrayList<>();
         ArrayList<ArrayList<String>> data = detaillModel.getData().getShowInfo();
+        // No groups at all is treated like groups without strings: no rows, empty state shown.
+        if (data == null)
+            data = new ArrayList<>();
         DealDetailRecombineModel recombineModel;
         // Example: groups [[a,b],[c]] give rows a, b and c, with the line flag on b and c, all
         // carrying the same trade date.
@@ -110,10 +127,12 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         tradeDateView.setText(detaillModel.getData().getTradeDate());
+        showEmptyState(list.isEmpty());
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
+        showEmptyState(true);
         if (activity != null)
             activity.showShortToast(msg);
     }
@@ -129,4 +148,17 @@
         if (activity != null)
             activity.dismissLoadingView();
     }
+
+    /**
+     * 切换空数据提示
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise. Does nothing when no empty view was set, so the list keeps its own visibility.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (listView != null)
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
